When a photo without GPS data in its EXIF is picked quickly after the picker opens, before the device location request has answered, it is recorded with latitude 0, longitude 0 and an empty address, and it keeps those values even after the real device location arrives a moment later. Those photos end up with a position in the middle of the ocean and no address. Photos picked before the location is known should get the device position and address once it arrives, as long as they are still selected. Photos picked afterwards should behave exactly as they do now.

Today every photo without EXIF GPS, and every photo whose file cannot be read, gets its position from three fields: tempLat, tempLng and tempLocation. They start at 0, 0 and "", and only the bdLocation callback overwrites them. The comment above those fields already admits the gap: a photo picked before the callback arrives "is stored with those values". Nothing goes back to those photos later. The PicBase has already been added to SelectPicActivity.picList, and the callback only updates the temp fields. So it affects future picks and never the ones already made.

The cause is that addPicBase copies the fallback by value at click time. It has no way to know whether the values it copies are real or just the initial placeholders. The fix needs two things. One is a record of whether the device location has arrived yet. The other is a list of the PicBase objects that were given the placeholder, so the callback can correct them in place.

I want one helper that applies the fallback to a PicBase. Both the no-GPS branch and the IOException branch of addPicBase do this today with the same three setter calls. The helper sets lat, lng and location from the temp fields. If the location is not ready yet, it also appends the PicBase to a pending list. Each of the two branches then becomes one helper call followed by the existing picList.add, so the two paths cannot drift apart. In the callback, right after tempLat, tempLng and tempLocation are assigned, I set the ready flag, copy the new values into every pending PicBase and clear the list.

Another approach the code suggests is to hold back the picList.add until the location is known, the way the EXIF GPS branch holds its add until the reverse geocode answers. I'd rather not. The fallback branch deliberately adds "at once", and the callback may never come if location fails. The fail path only logs, so such photos would never reach picList at all, and other code probably depends on picList and selectedPicPath staying in step. Correcting the objects in place keeps the add immediate and only improves the values once better ones exist. If location fails, nothing changes compared with today: the entries keep 0, 0 and "".

Unselecting needs care. The click handler removes the PicBase from picList when the photo is unchecked. If that PicBase is still in the pending list, the callback would update an object nobody uses. That is harmless, but the list would also keep it alive for the lifetime of the adapter. So the unselect branch also removes it from the pending list. While I'm there, I call isChecked once and reuse the result instead of running the linear search twice. That is the same lookup, so behaviour does not change. The comment about the null check for a pending reverse geocode stays true.

Some cases stay as they are. When source is 0, bdLocation is never called and the check buttons are hidden, so addPicBase never runs and the pending list stays empty. Photos with EXIF GPS never go through the helper, so they keep their raw EXIF coordinates and geocoded address. If the location callback fires more than once, the first call flips the flag and drains the list. Later calls just refresh the temp values for future picks, which is what happens today. Location callbacks and click handling probably both run on the main thread, since the callback only assigns fields and logs. If that holds, the plain ArrayList and boolean need no synchronisation.

Here is a concrete case. The user opens the picker and immediately taps a screenshot with no EXIF GPS. At present its PicBase gets lat 0, lng 0 and location "". Then the callback reports latitude 30.000, which the converter maps to 30.006, so tempLat becomes 29.994, and an address string arrives. Today the screenshot stays at 0/0/"" for good. With the change, it becomes 29.994, the matching longitude and that address, provided it is still checked. A second screenshot picked after the callback gets 29.994 directly and never enters the pending list, just as it would now.

The comment on the temp fields has to change, because it currently says pre-callback photos are stored with the placeholder values and leaves it there. It should say those photos get corrected when the callback arrives. The javadoc on bdLocation should mention the correction as well. The addPicBase javadoc still holds as written, because the fallback is still used and the PicBase is still added at once.

A test should pin down three things. First, a no-GPS photo picked before the callback ends up in picList with the callback's converted coordinates and address. Second, a photo unchecked before the callback is not in picList and is no longer tracked as pending. Third, a photo picked after the callback has the same values as before the change. The IOException path deserves its own case, since it uses the same helper but sets the time from the current clock.

Callers see no signature change. SelectPicActivity still builds the adapter with the same six arguments, and picList and selectedPicPath keep their current contents. Only the position values of early fallback picks differ. All new state is private to the adapter.

@@ -63,11 +63,20 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Fallback position for photos lacking EXIF GPS. It stays 0, 0 and "" until the bdLocation
-     * callback arrives, so a photo picked before then is stored with those values.
+     * callback arrives; a photo picked before then is stored with those values and corrected
+     * once the callback delivers the device location.
      */
     private double tempLat = 0;
     private double tempLng = 0;
     private String tempLocation = "";
+    /**
+     * Set once the bdLocation callback has filled the fallback fields.
+     */
+    private boolean locationReady = false;
+    /**
+     * PicBases given the placeholder fallback before locationReady, waiting to be corrected.
+     */
+    private ArrayList<PicBase> pendingFallback = new ArrayList<>();
 
 
     public PicAdapter(Context context, ArrayList<String> thumbnailsList, int source, ImageView previewImage, Toolbar toolbar, int leftCount) {
@@ -178,8 +187,10 @@
                     finalHolder.button.setImageResource(R.drawable.icon_unchecked);
                     SelectPicActivity.selectedPicPath.remove(thumbnailsList.get(position));
                     finalHolder.imageView.setColorFilter(null);
-                    if (isChecked(thumbnailsList.get(position)) != null) {
-                        SelectPicActivity.picList.remove(isChecked(thumbnailsList.get(position)));
+                    PicBase removed = isChecked(thumbnailsList.get(position));
+                    if (removed != null) {
+                        SelectPicActivity.picList.remove(removed);
+                        pendingFallback.remove(removed);
                     }
                 } else {
                     // Equivalent to size >= leftCount. E.g. with leftCount 3 and three photos
@@ -278,25 +289,35 @@
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
 
             } else {
-                picBase.setLat(tempLat);
-                picBase.setLng(tempLng);
-                picBase.setLocation(tempLocation);
+                applyFallbackLocation(picBase);
                 SelectPicActivity.picList.add(picBase);
             }
         } catch (IOException e) {
             // An unreadable file still yields a PicBase, so a selected path still gets its picList
             // entry.
             picBase.setTime(System.currentTimeMillis());
-            picBase.setLat(tempLat);
-            picBase.setLng(tempLng);
-            picBase.setLocation(tempLocation);
+            applyFallbackLocation(picBase);
             SelectPicActivity.picList.add(picBase);
             e.printStackTrace();
         }
     }
 
     /**
-     * Requests the device location once and stores it as the fallback used by addPicBase.
+     * Gives a PicBase the device fallback position. Before the bdLocation callback arrives the
+     * values are still 0, 0 and "", so the PicBase is remembered and corrected once it does.
+     */
+    private void applyFallbackLocation(PicBase picBase) {
+        picBase.setLat(tempLat);
+        picBase.setLng(tempLng);
+        picBase.setLocation(tempLocation);
+        if (!locationReady) {
+            pendingFallback.add(picBase);
+        }
+    }
+
+    /**
+     * Requests the device location once and stores it as the fallback used by addPicBase. Photos
+     * already recorded with the placeholder fallback get the new position and address as well.
      */
     private void bdLocation() {
         new BDLocationUtil(context, new BDLocationUtil.CallBack() {
@@ -315,6 +336,15 @@
                 tempLat = backLatitude;
                 tempLng = backLongitude;
                 tempLocation = address;
+                locationReady = true;
+                // Photos picked before the location was known still hold 0, 0 and ""; give them
+                // the position that has just arrived.
+                for (PicBase pending : pendingFallback) {
+                    pending.setLat(tempLat);
+                    pending.setLng(tempLng);
+                    pending.setLocation(tempLocation);
+                }
+                pendingFallback.clear();
                 Log.d("latlng", latitude + "--" + longitude + "---" + tempLocation);
             }
 
